Each send of a todo message (add, cancel and done, plus the ability-level add) goes to the broker and nothing is recorded, even though the class holds builders for a wait-done log that nothing calls. We can't trace which todo messages went out, to which topic and with what content. Every send should first store a wait-done log with its topic, tag, type and the full message body. A malformed first objId should not stop the log from being stored or the message from being sent. The send result goes back to callers unchanged, as it does today.

The class has one job: turn a todo request into a message on one of three topics and hand it to the shared producer. It also has three private builders, `addDoneWaitDoneLog`, `addWaitDoneLog` and `addCancelWaitDoneLog`, that fill a `WaitDoneLogReqBO` and pass it to `waitDoneLogBusiService.addWaitDoneLog`. None of the send methods call them, so the log service never sees a record. The fourth public method takes the ability-level `TodoAddWaitDoneAbilityReqBO` and has no builder at all. The audit trail the class was clearly meant to keep does not exist.

The fix is to have each send method write its log before calling the producer. The order matters. If the log comes first, a record exists even when `send` throws, and that is the case where a trace is most useful. If the log came after the send, a broker failure would leave no trace, and a log-service failure would raise an exception after the message had already gone out. A caller could then retry and send a duplicate. So the order is log, then send. The cost is that a failure inside `addWaitDoneLog` now stops the message. Today that service is never called, so this is a new way for a send to fail, and the note has to say so.

One failure mode is easy to avoid, and leaving it in would make the wiring harmful. Each builder does `Long.valueOf(...getObjId())` on the first list entry, and the comment in the done builder admits that an unconvertible id throws before anything is stored. While the builders were dead code that did no harm. Once they sit in front of `send`, a non-numeric objId such as "abc" would throw `NumberFormatException` and the message would never be sent, although it goes out fine today. I will route the id through a small parse step that gives back null for a null, blank or non-numeric value. The builder then leaves objId unset, just as it already does for an empty list. The full request is still stored as JSON in msgContent, so no information is lost.

I don't know for sure what type `getObjId` returns on the three list BOs. `Long.valueOf` accepts a String and also a long, so it could be either. To stay compile-safe, the parse helper takes an `Object`, turns it into a string, trims it and parses it. A String, a `Long` and a boxed primitive all work that way. The setter is only called with a non-null `Long`, so it works whether `setObjId` takes `Long` or `long`. Trimming is a small widening: " 12" was an error for `Long.valueOf` and now gives 12, which I think is the right reading of a padded id.

The three builders repeat the same five trailing setters: msgContent, status 1, the type, the topic and the tag. Only the type and topic differ. The new ability-level log needs the same tail but has no busiCode or busiName I can rely on. So I will pull the tail into one helper that takes the message body, the type, the topic and the tag. Each builder keeps what is specific to it: which list it reads, the title for the add case, and the busi fields from `TodoWaitAbilityReqBO`. The helper takes the type as an `int`, which suits `setWaitDoneType` whether it is declared `int` or `Integer`. The existing calls pass int literals, so whatever type they compile against also accepts an int.

The magic numbers become named constants: 1, 2 and 3 for add, cancel and done, and 1 for the status all three set today. The tag `"*"` is now used both in the `ProxyMessage` and in the log's mqTag, so it also gets one constant. That way the logged tag can never drift from the tag actually sent. The stored values stay exactly the same: type 1, 2 or 3, status 1, tag `"*"`. Anything that reads these rows later sees the same encoding. The topics still come from the same `@Value` properties with the same defaults.

The ability-level overload gets its own small builder. It records msgContent as the fastjson string of the request, type 1 for an add, the add topic and the shared tag. It sets no objId, title or busi fields, because that BO comes from another module and I won't guess its getters. The message body already holds everything. I serialize it with `JSON.toJSONString`, the same call the send uses, so the logged content matches the sent content character for character.

Take an example. A done request has busiCode "FSC", one done entry with objId "1001", and the default topic. Today `dycFscDoneTodoWaitDoneProvider` sends to TODO_ADD_ALREADY_DONE_TOPIC with tag "*" and nothing else happens. With the change, a log with objId 1001, busiCode "FSC", wait-done type 3, status 1, topic TODO_ADD_ALREADY_DONE_TOPIC and tag "*" is stored first, and then the same message is sent. The producer's result is returned untouched.

A second example is an add request whose first wait entry has objId "abc" and title "Invoice". Today the message goes out and no log is written. Had the builder simply been called, `Long.valueOf("abc")` would have thrown and the message would have been lost. With the change, a log with no objId, title "Invoice", type 1 and the add topic is stored, and the message still goes out.

Some edge cases stay as they were in the builders. A null or empty list leaves objId unset. Only the first entry's id and title are copied out, while msgContent keeps every entry. The cancel builder still sets no title. A null request is new ground. The send used to serialize it to the text "null", but now each builder for a `TodoWaitAbilityReqBO` calls `getDoneList` (or the matching list getter) on it first and gets a NullPointerException. Callers probably never pass null, because a todo with no content means nothing, so I accept this rather than add a special case.

The comments need attention. The note in the add send, which says every message uses tag "*", stays true but should name the constant and say that the log comes first. The done send comment says only the topic differs between routes. That is still true of the send, but the log type differs too, so I will say that. The done builder's javadoc and its inline comment about `Long.valueOf` throwing both become false and must be rewritten to describe the lenient parse.

Callers are not affected in signature. `TaskTodoWaitServiceImpl` holds this class as `dycFscTodoWaitDoneProviderService` and calls the same public methods with the same parameters. It keeps getting the `ProxySendResult` from the producer. The only difference it can notice is that each send now also writes through `WaitDoneLogBusiService`, and that a failure there now stops the send. The bean names, topic properties and message format are unchanged.

A test should mock `WaitDoneLogBusiService` and the producer and check four things. Each of the four public methods stores exactly one log before it sends, with the right type, topic and tag. A non-numeric or blank objId gives a log with no objId and a send that still happens. Only the first entry's objId is copied when the list holds several. The result object from the mocked producer comes back as it is. Ordering can be checked with an in-order verification on the two mocks. The ability overload should also check that msgContent equals the sent body exactly.

@@ -48,51 +48,63 @@
     @Value(value = "${dyc.fsc.done.todo.wait.done.topic:TODO_ADD_ALREADY_DONE_TOPIC}")
     private String DoneWaitTodoTopic;
 
+    /** Tag carried by every todo message and copied into its wait-done log. */
+    private static final String TODO_MQ_TAG = "*";
+
+    private static final int WAIT_DONE_TYPE_ADD = 1;
+
+    private static final int WAIT_DONE_TYPE_CANCEL = 2;
+
+    private static final int WAIT_DONE_TYPE_DONE = 3;
+
+    /** Status every wait-done log is stored with when its message is sent. */
+    private static final int WAIT_DONE_STATUS = 1;
+
     public ProxySendResult dycFscAddTodoWaitDoneProvider(TodoWaitAbilityReqBO todoWaitAbilityReqBO) {
 
-        // Every message is sent with tag "*", and the producer's send result is returned unchanged
-        // so the caller can check it.
-        return dycSaasTodoWaitDoneProvider.send(new ProxyMessage(addWaitTodoTopic, "*", JSONObject.toJSONString(todoWaitAbilityReqBO)));
+        // Every message is sent with tag TODO_MQ_TAG. The wait-done log is stored first, so a record
+        // exists even when the send fails, and the producer's send result is returned unchanged so
+        // the caller can check it.
+        addWaitDoneLog(todoWaitAbilityReqBO, addWaitTodoTopic, TODO_MQ_TAG);
+        return dycSaasTodoWaitDoneProvider.send(new ProxyMessage(addWaitTodoTopic, TODO_MQ_TAG, JSONObject.toJSONString(todoWaitAbilityReqBO)));
 
     }
 
     public ProxySendResult dycFscCancelTodoWaitDoneProvider(TodoWaitAbilityReqBO todoWaitAbilityReqBO) {
 
-        return dycSaasTodoWaitDoneProvider.send(new ProxyMessage(cancelWaitTodoTopic, "*", JSONObject.toJSONString(todoWaitAbilityReqBO)));
+        addCancelWaitDoneLog(todoWaitAbilityReqBO, cancelWaitTodoTopic, TODO_MQ_TAG);
+        return dycSaasTodoWaitDoneProvider.send(new ProxyMessage(cancelWaitTodoTopic, TODO_MQ_TAG, JSONObject.toJSONString(todoWaitAbilityReqBO)));
 
     }
     public ProxySendResult dycFscDoneTodoWaitDoneProvider(TodoWaitAbilityReqBO todoWaitAbilityReqBO) {
 
-        // Only the topic differs from the add and cancel sends, so all three routes share one
-        // producer.
-        return dycSaasTodoWaitDoneProvider.send(new ProxyMessage(DoneWaitTodoTopic, "*", JSONObject.toJSONString(todoWaitAbilityReqBO)));
+        // Only the topic (and the logged wait-done type) differs from the add and cancel sends, so
+        // all three routes share one producer.
+        addDoneWaitDoneLog(todoWaitAbilityReqBO, DoneWaitTodoTopic, TODO_MQ_TAG);
+        return dycSaasTodoWaitDoneProvider.send(new ProxyMessage(DoneWaitTodoTopic, TODO_MQ_TAG, JSONObject.toJSONString(todoWaitAbilityReqBO)));
 
     }
 
     /**
-     * CollectionUtils.isEmpty is true for a null or empty list, and then objId stays unset;
-     * otherwise only the first entry's objId is recorded, even when the list holds several.
+     * CollectionUtils.isEmpty is true for a null or empty list, and then objId stays unset; it also
+     * stays unset when the first entry's objId is not a number. Otherwise only the first entry's
+     * objId is recorded, even when the list holds several.
      */
     private void addDoneWaitDoneLog(TodoWaitAbilityReqBO todoWaitAbilityReqBO, String doneWaitTodoTopic, String addWaitTodoTag) {
         WaitDoneLogReqBO contractWaitDoneLogReqBO = new WaitDoneLogReqBO();
         List<TodoAddAlreadyDoneAbilityReqBO> doneList = todoWaitAbilityReqBO.getDoneList();
         if(!CollectionUtils.isEmpty(doneList)){
             TodoAddAlreadyDoneAbilityReqBO todoAddAlreadyDoneAbilityReqBO = doneList.get(0);
-            // If objId can't be converted, Long.valueOf throws before addWaitDoneLog runs, so
-            // nothing is stored.
-            contractWaitDoneLogReqBO.setObjId(Long.valueOf(todoAddAlreadyDoneAbilityReqBO.getObjId()));
+            // An objId that can't be converted is left unset instead of throwing, so the log is
+            // still stored and the message is still sent.
+            applyObjId(contractWaitDoneLogReqBO, todoAddAlreadyDoneAbilityReqBO.getObjId());
         }
         contractWaitDoneLogReqBO.setBusiCode(todoWaitAbilityReqBO.getBusiCode());
         contractWaitDoneLogReqBO.setBusiName(todoWaitAbilityReqBO.getBusiName());
         // The whole request is stored as JSON, so the log keeps every list entry even though only
-        // the first one's id is copied out.
-        contractWaitDoneLogReqBO.setMsgContent(JSON.toJSONString(todoWaitAbilityReqBO));
-        contractWaitDoneLogReqBO.setWaitDoneStatus(1);
-        // Type 3 marks a done entry; the add and cancel builders use 1 and 2, and all three set
-        // status 1.
-        contractWaitDoneLogReqBO.setWaitDoneType(3);
-        contractWaitDoneLogReqBO.setMqTopic(doneWaitTodoTopic);
-        contractWaitDoneLogReqBO.setMqTag(addWaitTodoTag);
+        // the first one's id is copied out. Type 3 marks a done entry; the add and cancel builders
+        // use 1 and 2, and all builders set status 1.
+        fillCommonLogFields(contractWaitDoneLogReqBO, JSON.toJSONString(todoWaitAbilityReqBO), WAIT_DONE_TYPE_DONE, doneWaitTodoTopic, addWaitTodoTag);
         waitDoneLogBusiService.addWaitDoneLog(contractWaitDoneLogReqBO);
     }
 
@@ -105,16 +117,12 @@
         List<TodoAddWaitDoneAbilityReqBO> waitDoneList = todoWaitAbilityReqBO.getWaitDoneList();
         if(!CollectionUtils.isEmpty(waitDoneList)){
             TodoAddWaitDoneAbilityReqBO todoAddWaitDone = waitDoneList.get(0);
-            contractWaitDoneLogReqBO.setObjId(Long.valueOf(todoAddWaitDone.getObjId()));
+            applyObjId(contractWaitDoneLogReqBO, todoAddWaitDone.getObjId());
             contractWaitDoneLogReqBO.setTitle(todoAddWaitDone.getTitle());
         }
         contractWaitDoneLogReqBO.setBusiCode(todoWaitAbilityReqBO.getBusiCode());
         contractWaitDoneLogReqBO.setBusiName(todoWaitAbilityReqBO.getBusiName());
-        contractWaitDoneLogReqBO.setMsgContent(JSON.toJSONString(todoWaitAbilityReqBO));
-        contractWaitDoneLogReqBO.setWaitDoneStatus(1);
-        contractWaitDoneLogReqBO.setWaitDoneType(1);
-        contractWaitDoneLogReqBO.setMqTopic(addWaitTodoTopic);
-        contractWaitDoneLogReqBO.setMqTag(addWaitTodoTag);
+        fillCommonLogFields(contractWaitDoneLogReqBO, JSON.toJSONString(todoWaitAbilityReqBO), WAIT_DONE_TYPE_ADD, addWaitTodoTopic, addWaitTodoTag);
         waitDoneLogBusiService.addWaitDoneLog(contractWaitDoneLogReqBO);
     }
 
@@ -126,15 +134,11 @@
         List<TodoCancelWaitDoneAbilityReqBO> cancelList = todoWaitAbilityReqBO.getCancelList();
         if(!CollectionUtils.isEmpty(cancelList)){
             TodoCancelWaitDoneAbilityReqBO todoCancelWaitDoneAbilityReqBO = cancelList.get(0);
-            contractWaitDoneLogReqBO.setObjId(Long.valueOf(todoCancelWaitDoneAbilityReqBO.getObjId()));
+            applyObjId(contractWaitDoneLogReqBO, todoCancelWaitDoneAbilityReqBO.getObjId());
         }
         contractWaitDoneLogReqBO.setBusiCode(todoWaitAbilityReqBO.getBusiCode());
         contractWaitDoneLogReqBO.setBusiName(todoWaitAbilityReqBO.getBusiName());
-        contractWaitDoneLogReqBO.setMsgContent(JSON.toJSONString(todoWaitAbilityReqBO));
-        contractWaitDoneLogReqBO.setWaitDoneStatus(1);
-        contractWaitDoneLogReqBO.setWaitDoneType(2);
-        contractWaitDoneLogReqBO.setMqTopic(cancelWaitTodoTopic);
-        contractWaitDoneLogReqBO.setMqTag(addWaitTodoTag);
+        fillCommonLogFields(contractWaitDoneLogReqBO, JSON.toJSONString(todoWaitAbilityReqBO), WAIT_DONE_TYPE_CANCEL, cancelWaitTodoTopic, addWaitTodoTag);
         waitDoneLogBusiService.addWaitDoneLog(contractWaitDoneLogReqBO);
     }
 
@@ -143,7 +147,50 @@
 
         // JSON.toJSONString and the JSONObject.toJSONString used above are the same fastjson
         // static method, since JSONObject extends JSON.
-        return dycSaasTodoWaitDoneProvider.send(new ProxyMessage(addWaitTodoTopic, "*", JSON.toJSONString(todoWaitAbilityReqBO)));
+        addAbilityWaitDoneLog(todoWaitAbilityReqBO, addWaitTodoTopic, TODO_MQ_TAG);
+        return dycSaasTodoWaitDoneProvider.send(new ProxyMessage(addWaitTodoTopic, TODO_MQ_TAG, JSON.toJSONString(todoWaitAbilityReqBO)));
 
     }
+
+    /**
+     * Logs an ability-level add as type 1. Only the message body, topic and tag are recorded; the
+     * full request stays readable in msgContent.
+     */
+    private void addAbilityWaitDoneLog(com.zenronix.todo.ability.bo.TodoAddWaitDoneAbilityReqBO todoAddWaitDoneAbilityReqBO, String addWaitTodoTopic, String addWaitTodoTag) {
+        WaitDoneLogReqBO contractWaitDoneLogReqBO = new WaitDoneLogReqBO();
+        fillCommonLogFields(contractWaitDoneLogReqBO, JSON.toJSONString(todoAddWaitDoneAbilityReqBO), WAIT_DONE_TYPE_ADD, addWaitTodoTopic, addWaitTodoTag);
+        waitDoneLogBusiService.addWaitDoneLog(contractWaitDoneLogReqBO);
+    }
+
+    /**
+     * Fills the fields every wait-done log shares: the message body, status, type, topic and tag.
+     */
+    private void fillCommonLogFields(WaitDoneLogReqBO waitDoneLogReqBO, String msgContent, int waitDoneType, String mqTopic, String mqTag) {
+        waitDoneLogReqBO.setMsgContent(msgContent);
+        waitDoneLogReqBO.setWaitDoneStatus(WAIT_DONE_STATUS);
+        waitDoneLogReqBO.setWaitDoneType(waitDoneType);
+        waitDoneLogReqBO.setMqTopic(mqTopic);
+        waitDoneLogReqBO.setMqTag(mqTag);
+    }
+
+    /**
+     * Sets objId only when the given value converts to a Long; otherwise objId stays unset.
+     */
+    private void applyObjId(WaitDoneLogReqBO waitDoneLogReqBO, Object objId) {
+        Long parsedObjId = parseObjId(objId);
+        if (parsedObjId != null) {
+            waitDoneLogReqBO.setObjId(parsedObjId);
+        }
+    }
+
+    private Long parseObjId(Object objId) {
+        if (objId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(objId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
